During start-up, a single transport failure while validating the stored token immediately shows the server-error snackbar, whose only action closes the app. A brief network drop should not end start-up, so validation should be retried a couple of times after a short pause before that error appears.

Today `validateAuthToken_V2` sends the stored token once. Its `onFailure` callback passes the message straight to `showServerError`. That covers the case where no server answer arrives at all. The documented outcome of that snackbar is that its only action closes the app's screens. So a phone that was connected when `init` checked `Connectivity`, but dropped one request a moment later, ends its whole start-up on a transient fault. The user then has to relaunch the app.

I want to retry only the transport failure. The status-code branches stay as they are: they carry a real answer from the server, such as maintenance or an invalid token, and repeating the request would not change it. I do not want to add a mutable counter field, because `init` runs again on each `onStart`, and a field would need resetting in yet another place. Instead, the attempt number travels as a `final int` parameter. The existing no-argument `validateAuthToken_V2()` stays and delegates with attempt 0, so the call in `init` is untouched and every fresh `init` starts the count from zero. The pause goes through the existing `handler`, like every other delay here. The delayed task checks `view.get()` first, in the same way the navigation tasks in `getActiveChats` do, so a closed screen is not revived by a retry.

With `MAX_VALIDATION_RETRIES` set to 2 and `VALIDATION_RETRY_DELAY_MS` set to 2000, the outcomes are as follows. A first failure at attempt 0 today shows the snackbar immediately. After the change, it schedules attempt 1 two seconds later. If attempts 0, 1 and 2 all fail, the third failure shows the snackbar with the last message, unchanged. If attempt 1 succeeds, the OK branch continues to `loadSubscriberData` as before. The token is re-read from `userStorage` on each attempt, which is harmless.

The method's comment currently says a transport failure ends at the server-error snackbar, so it has to describe the retries. A test should pin down three things: a failing API object gets exactly three calls before `showServerError` is called once; a success on a retry never shows the error; and a non-OK status code is never retried.

@@ -151,10 +151,18 @@
     /**
      * Sends the stored token to the server and branches on the response's StatusCode. OK stores
      * the returned Data as XMPP status and moves on to loadSubscriberData. An invalid token clears
-     * the local database and opens login after 3000 ms. Every other code, and a transport failure,
-     * ends at a server-error snackbar whose only action closes the app's screens.
+     * the local database and opens login after 3000 ms. Every other code ends at a server-error
+     * snackbar whose only action closes the app's screens. A transport failure is retried up to
+     * MAX_VALIDATION_RETRIES times, VALIDATION_RETRY_DELAY_MS apart, before it ends there too.
      */
     private void validateAuthToken_V2() {
+        validateAuthToken_V2(0);
+    }
+
+    private static final int MAX_VALIDATION_RETRIES = 2;
+    private static final long VALIDATION_RETRY_DELAY_MS = 2000;
+
+    private void validateAuthToken_V2(final int attempt) {
         String authToken = this.userStorage.getAuthToken();
         this.validatorAuthToken.validateAuthToken(authToken, new ValidatorAuthToken.IOnValidateAuth() {
             @Override
@@ -199,6 +207,19 @@
 
             @Override
             public void onFailure(String message) {
+                if (attempt < MAX_VALIDATION_RETRIES) {
+                    // A transport failure may be transient, so validation is tried again after a
+                    // pause before the error is shown.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view.get() != null) {
+                                validateAuthToken_V2(attempt + 1);
+                            }
+                        }
+                    }, VALIDATION_RETRY_DELAY_MS);
+                    return;
+                }
                 // The failure text comes from the API object and is shown unchanged.
                 view.get().showServerError(message);
             }
